Report encodes its progress states as bare numbers. isSent, setSent and setInProgress write and compare 0 and 1 for the sent flag, and canEdit compares upload against 0. What each number means is spelled out only in scattered comments. The states should have names in the code so the checks read for themselves. This must not change any stored value or any result.

The two progress flags on Report are plain ints. sent is set to 1 by setSent and to 0 by setInProgress, and isSent tests sent == 1. canEdit tests upload == 0. The meaning of each number lives only in prose: the class comment lists what 0, 1 and 2 mean for upload per module, and the inline comments in isSent and canEdit restate it. Someone reading canEdit has to decode the comment to see that 0 means "IA draft". The same literal 1 is repeated between the writer setSent and the reader isSent, and nothing ties the two together in the code.

I want named constants next to serialVersionUID, one for each sent value and one for the draft state of upload. The four methods then use those names, and their comments refer to the names instead of repeating the numbers. I am making the constants private static final, the same as serialVersionUID. The class header says ORMDroid maps each public field to a column. serialVersionUID is evidently not treated as a column, so a private static constant stays out of the table the same way. A public constant would widen the API, and I would first have to check how the mapper treats public statics. No caller reads these numbers directly. CheckpointNewActivity goes through canEdit, so keeping the constants private loses nothing. I am also not turning the flags into an enum. The fields are persisted ints, and changing their type would change the stored format.

I only define constants that are actually compared or assigned: sent-yes, sent-no and upload-draft. The other upload values, 1 and 2, are never used in this class, so I leave them described in the class comment rather than adding unused constants. The values stay exactly 1, 0 and 0. Rows already saved keep their meaning, and so does anything elsewhere that writes upload through setUpload with its own literals.

Behaviour is identical for every input. With sent = 1, isSent returns true before and after the change. With sent = 2, a value no setter produces but a stored row might hold, it returns false in both cases, because the test is still equality with the sent-yes value. With upload = 2, a queued IA report, canEdit returns false today and stays false. A quick report at upload = 0 is still editable, because canEdit still ignores module, and its comment keeps saying so.

A test should pin down the round trip: setSent makes isSent true, and setInProgress makes it false again. It should also check that canEdit is true only for upload 0 and false for 1 and 2, whatever module is set. Those checks pass unchanged against both versions, and that is the point of a pure refactor.

@@ -20,6 +20,13 @@
 public class Report extends Entity implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Value of sent once the report has been sent. */
+    private static final int SENT_YES = 1;
+    /** Value of sent while the report is still in progress. */
+    private static final int SENT_NO = 0;
+    /** Value of upload for an IA draft; the only state canEdit accepts. */
+    private static final int UPLOAD_DRAFT = 0;
+
     @Column(primaryKey = true) public int id;
     public int indexOfReport;
     public String module;
@@ -74,26 +81,26 @@
     public String address;
 
     public boolean isSent() {
-        // Only exactly 1 counts as sent; 0 or any other stored value reads as not sent.
-        return sent == 1;
+        // Only exactly SENT_YES counts as sent; SENT_NO or any other stored value reads as not sent.
+        return sent == SENT_YES;
     }
 
     public void setSent() {
         // Changes only sent and leaves upload as it is; setInProgress below undoes it.
-        sent = 1;
+        sent = SENT_YES;
     }
 
     public void setInProgress() {
-        sent = 0;
+        sent = SENT_NO;
     }
 
     /**
      * Only an IA report that is neither sent nor queued is edited.
      */
     public boolean canEdit() {
-        // Only 0 passes. For an IA report that means a draft, and 1 (sent) and 2 (queued) give
-        // false. The method does not look at module, so a quick report at 0 is also editable.
-        return upload == 0;
+        // Only UPLOAD_DRAFT passes; for an IA report 1 (sent) and 2 (queued) give false. The
+        // method does not look at module, so a quick report at UPLOAD_DRAFT is also editable.
+        return upload == UPLOAD_DRAFT;
     }
 
     public int getId() {
